The configuration tests cover only part of what the configuration lookup promises. They check that unreadable configurations are left out of the map, but not that a name lookup then agrees with the map. No test starts with several readable configurations and checks that each is kept under its own name. The reload test stops at the first re-read, and nothing checks that a configuration reached by name is read again when its file changes. The coverage should be widened, and the repeated start-up and file-touching steps shared, so that regressions in lookup or reloading show up.

The tests in this class start the listener through `OHWConfigListener().contextInitialized`, read the resulting `OHW_GLOBALCONFIG_MAP` attribute from a plain map, and look configurations up through `RichOHWUtils.getGlobalConfigFromServletContext`. Each test that starts the listener builds the fake context with `ServletFakes.servletContext(webRoot.getRoot(), ..., attributes)` and then wraps it in a `ServletContextEvent` by hand. The reload test bumps a file's modification time inline with a pause of 5 milliseconds and an extra 2000 milliseconds. Both steps belong in shared helpers if more tests are going to need them, and several should.

The failure test writes `good.xml` and a malformed `bad.xml`, and names a `gone.xml` that does not exist. It then checks that the map has exactly one entry and that `good` yields a configuration. The map size implies that `bad` and `gone` are absent, but the test never asks the lookup method about them. That is the method the rest of the program uses. If `getGlobalConfigFromServletContext` falls back to some entry for a name it does not know, this test would not notice. I want it to say directly that `bad` and `gone` are missing from the map and that looking them up by name gives null. I also want it to check that looking up `good` by name gives the very instance the map entry's `getGC()` returns.

The biggest gap is that no test starts with more than one readable configuration. The single-configuration test creates a second entry only by copying `a`'s map value under the key `b`, so the two names share one location object. A proper case writes `a.xml` and `b.xml` and starts with "a=/a.xml,b=/b.xml", with no space after the comma. The existing failure test already uses spaces, so the two together pin down both spellings of the list. Under the new test the map should have two entries, and the two `getGC()` results should be distinct, non-null instances. Each name should find its own instance through the lookup. A null name should choose neither of them, since there is no single configuration. An unknown name such as `c` should find nothing. Neither `HELP-20003` nor `HELP-20011` should be logged, because both files are well formed and present.

In the single-configuration test I can sharpen two points without loosening anything. While there is one entry, the null-name lookup should return the same instance as looking up `a`, not just some non-null value. After `b` is aliased to `a`'s entry, both names should give the same instance, because they share one location object and the file has not changed. An unknown name should still give null.

The reload test is where most of the checks become exact. It currently writes `assertTrue(first == configLoc.getGC())`. That is an identity check, but a failure only reports that a condition was false. `assertSame` and `assertNotSame` state the same thing and name both objects when they fail, so I switch to them. This is a sharpening, not a loosening. I also want the creation time stamp to stay put while the file is unchanged. After the file is touched, the test should go past "a new instance was made" and check that the new instance is then kept. A second `getGC()` should return it again, and the time stamp should not move a second time. Without that, a location object that re-read the file on every call once it had changed would pass the existing test, since every later call would return a fresh instance and a growing time stamp.

The time-stamp comparison needs care because I do not want the test to depend on whether `getGcCreationTimeStamp` returns a boxed or a primitive value. The existing test stores it in a `Long` and compares with `>`, which compiles either way. An `assertEquals` between a `Long` and whatever the method returns could be ambiguous between the `long` and `Object` overloads. So I write `firstTimeStamp.equals(configLoc.getGcCreationTimeStamp())` inside `assertTrue`, which compiles in both cases. For the second time stamp I store it in a `Long` the same way the first is stored.

Take `a.xml` written with "<helpConfiguration/>" as an example. Today the test reads `first`, checks identity once, touches the file and checks that the next `getGC()` differs from `first` and that the stamp grew. With the new checks, the same input also confirms that the stamp still equals `firstTimeStamp` before the touch. After the touch the test keeps the result as `second`, records the new stamp and calls `getGC()` once more. That call must return `second`, and the stamp must equal the recorded one. Only an implementation that caches after re-reading passes all of these.

The reload behaviour also matters one level up. A running application reaches configurations by name through the servlet context, not by holding an `OHWConfigLoc` itself. A new test starts the listener with "a=/a.xml" and looks up `a` twice, expecting the same instance both times. It then touches the file and expects a different, non-null instance. That new instance must be the one the map entry's `getGC()` now returns. This probably holds because the lookup goes through the same location object the listener stored. If the lookup copied the configuration out once at start-up, the test would catch it.

The shared start-up helper takes the configuration list and the attribute map, builds the context, fires `contextInitialized` and returns the context. The missing-parameter test passes null through it, exactly as it passes null today, so that test keeps its meaning. The list string still reaches `ServletFakes.servletContext` unchanged. The helper needs no `throws` clause, because the missing-parameter test already calls the same two methods without one.

The touching helper takes the pause and the two-second bump, together with the comment that explains them. The comment moves out of the reload test onto the helper so it stays true. Keeping `assertTrue(file.setLastModified(...))` inside the helper matters. If the file system refuses the new modification time, both reload tests should fail there, not at a later identity check with a misleading message.

I consider a few other ways to split the work. One is to divide the failure test into a malformed-only case and a missing-only case, each expecting one specific code. The present test asserts only that both `HELP-20003` and `HELP-20011` appear, without saying which failure produces which. The locale test logs `HELP-20003` for a missing helpSet file, which hints that the codes may not map the way the names suggest. Pinning one code to one cause would mean guessing, so I leave those assertions as they stand. I also leave alone the case where every configuration fails, because nothing in the present tests shows whether the map attribute is then empty or never set.

The locale-loading test does not touch the configuration map or the reload logic, so it stays as it is. The log handler is also unchanged. It still collects messages per test instance and is attached and removed around each test, so the new `assertFalse` checks on logged codes see only that test's output.

For imports, the new checks need `assertFalse`, `assertSame` and `assertNotSame` from the JUnit `Assert` class the file already uses. All other types the new code uses, such as `ServletContext`, `ServletContextEvent`, `GlobalConfiguration`, `OHWConfigLoc` and `RichOHWUtils`, are already imported or live in the same package.

In sum, the work adds two tests, adds checks to three existing ones and introduces two private helpers. No existing assertion is dropped or weakened. The identity checks move to more informative assertions, and every comment that mentioned the inline touching now sits beside the code that does it.

@@ -1,8 +1,11 @@
 package oracle.help.web.rich.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,7 +58,7 @@
   {
     Map<String, Object> attributes = new HashMap<String, Object>();
     // A null context parameter logs HELP-20002 and the map attribute is never set.
-    new OHWConfigListener().contextInitialized(new ServletContextEvent(ServletFakes.servletContext(webRoot.getRoot(), null, attributes)));
+    _initialize(null, attributes);
     assertTrue(_logged.contains("HELP-20002"));
     assertNull(attributes.get("OHW_GLOBALCONFIG_MAP"));
   }
@@ -68,31 +71,64 @@
     Map<String, Object> attributes = new HashMap<String, Object>();
     // The parameter is a comma-separated list of name=path pairs; spaces after the commas are
     // allowed.
-    ServletContext ctx = ServletFakes.servletContext(webRoot.getRoot(), "good=/good.xml, bad=/bad.xml, gone=/gone.xml", attributes);
-    new OHWConfigListener().contextInitialized(new ServletContextEvent(ctx));
+    ServletContext ctx = _initialize("good=/good.xml, bad=/bad.xml, gone=/gone.xml", attributes);
 
     Map configs = (Map) attributes.get("OHW_GLOBALCONFIG_MAP");
     // Only good survives: bad is malformed XML and gone has no file.
     assertEquals(1, configs.size());
     assertNotNull(((OHWConfigLoc) configs.get("good")).getGC());
+    assertNull(configs.get("bad"));
+    assertNull(configs.get("gone"));
+    // The named lookup agrees with the map: good is found, the others are not.
+    assertSame(((OHWConfigLoc) configs.get("good")).getGC(), RichOHWUtils.getGlobalConfigFromServletContext(ctx, "good"));
+    assertNull(RichOHWUtils.getGlobalConfigFromServletContext(ctx, "bad"));
+    assertNull(RichOHWUtils.getGlobalConfigFromServletContext(ctx, "gone"));
     assertTrue(_logged.contains("HELP-20003"));
     assertTrue(_logged.contains("HELP-20011"));
   }
 
   @Test
+  public void everyReadableConfigurationIsKeptUnderItsOwnName() throws Exception
+  {
+    _write("a.xml", "<helpConfiguration/>");
+    _write("b.xml", "<helpConfiguration><books/></helpConfiguration>");
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    // No spaces after the comma this time, so both spellings of the list are read.
+    ServletContext ctx = _initialize("a=/a.xml,b=/b.xml", attributes);
+
+    Map configs = (Map) attributes.get("OHW_GLOBALCONFIG_MAP");
+    assertEquals(2, configs.size());
+    GlobalConfiguration a = ((OHWConfigLoc) configs.get("a")).getGC();
+    GlobalConfiguration b = ((OHWConfigLoc) configs.get("b")).getGC();
+    assertNotNull(a);
+    assertNotNull(b);
+    assertNotSame(a, b);
+    assertSame(a, RichOHWUtils.getGlobalConfigFromServletContext(ctx, "a"));
+    assertSame(b, RichOHWUtils.getGlobalConfigFromServletContext(ctx, "b"));
+    // With two configurations a null name chooses neither, and an unknown name finds nothing.
+    assertNull(RichOHWUtils.getGlobalConfigFromServletContext(ctx, null));
+    assertNull(RichOHWUtils.getGlobalConfigFromServletContext(ctx, "c"));
+    assertFalse(_logged.contains("HELP-20003"));
+    assertFalse(_logged.contains("HELP-20011"));
+  }
+
+  @Test
   public void withoutAConfigurationNameOnlyASingleConfigurationIsChosen() throws Exception
   {
     _write("a.xml", "<helpConfiguration/>");
     Map<String, Object> attributes = new HashMap<String, Object>();
-    ServletContext ctx = ServletFakes.servletContext(webRoot.getRoot(), "a=/a.xml", attributes);
-    new OHWConfigListener().contextInitialized(new ServletContextEvent(ctx));
-    // A null name picks the configuration when there is exactly one.
+    ServletContext ctx = _initialize("a=/a.xml", attributes);
+    // A null name picks the configuration when there is exactly one, the same one its name finds.
     assertNotNull(RichOHWUtils.getGlobalConfigFromServletContext(ctx, null));
+    assertSame(RichOHWUtils.getGlobalConfigFromServletContext(ctx, "a"), RichOHWUtils.getGlobalConfigFromServletContext(ctx, null));
 
     ((Map) attributes.get("OHW_GLOBALCONFIG_MAP")).put("b", ((Map) attributes.get("OHW_GLOBALCONFIG_MAP")).get("a"));
     // With a second entry, b, a null name no longer chooses, but a named lookup still does.
     assertNull(RichOHWUtils.getGlobalConfigFromServletContext(ctx, null));
     assertNotNull(RichOHWUtils.getGlobalConfigFromServletContext(ctx, "b"));
+    // b shares a's entry, so both names find the same configuration; an unknown name finds none.
+    assertSame(RichOHWUtils.getGlobalConfigFromServletContext(ctx, "a"), RichOHWUtils.getGlobalConfigFromServletContext(ctx, "b"));
+    assertNull(RichOHWUtils.getGlobalConfigFromServletContext(ctx, "c"));
   }
 
   @Test
@@ -103,14 +139,35 @@
     GlobalConfiguration first = configLoc.getGC();
     Long firstTimeStamp = configLoc.getGcCreationTimeStamp();
     // While the file is unchanged the same instance is returned.
-    assertTrue(first == configLoc.getGC());
-
-    // The pause makes the new creation time stamp differ; the two-second bump allows for file
-    // systems that keep modification times only to the second or coarser.
-    Thread.sleep(5);
-    assertTrue(file.setLastModified(file.lastModified() + 2000));
-    assertTrue(first != configLoc.getGC());
+    assertSame(first, configLoc.getGC());
+    assertTrue(firstTimeStamp.equals(configLoc.getGcCreationTimeStamp()));
+
+    _touch(file);
+    GlobalConfiguration second = configLoc.getGC();
+    assertNotSame(first, second);
     assertTrue(configLoc.getGcCreationTimeStamp() > firstTimeStamp);
+    // Once read again, the new instance is kept until the file changes once more.
+    Long secondTimeStamp = configLoc.getGcCreationTimeStamp();
+    assertSame(second, configLoc.getGC());
+    assertTrue(secondTimeStamp.equals(configLoc.getGcCreationTimeStamp()));
+  }
+
+  @Test
+  public void aConfigurationFoundByNameIsReadAgainWhenItsFileChanges() throws Exception
+  {
+    File file = _write("a.xml", "<helpConfiguration/>");
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    ServletContext ctx = _initialize("a=/a.xml", attributes);
+    Object first = RichOHWUtils.getGlobalConfigFromServletContext(ctx, "a");
+    assertNotNull(first);
+    assertSame(first, RichOHWUtils.getGlobalConfigFromServletContext(ctx, "a"));
+
+    // The lookup goes through the entry the listener made, so it sees the change too.
+    _touch(file);
+    Object second = RichOHWUtils.getGlobalConfigFromServletContext(ctx, "a");
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertSame(second, ((OHWConfigLoc) ((Map) attributes.get("OHW_GLOBALCONFIG_MAP")).get("a")).getGC());
   }
 
   @Test
@@ -133,6 +190,24 @@
     File file = new File(webRoot.getRoot(), name);
     Files.write(file.toPath(), content.getBytes("UTF-8"));
     return file;
+  }
+
+  /** Starts the listener with the given list of configurations and returns the context it ran in. */
+  private ServletContext _initialize(String configurations, Map<String, Object> attributes)
+  {
+    ServletContext ctx = ServletFakes.servletContext(webRoot.getRoot(), configurations, attributes);
+    new OHWConfigListener().contextInitialized(new ServletContextEvent(ctx));
+    return ctx;
+  }
+
+  /**
+   * Marks the file as changed. The pause makes the new creation time stamp differ; the two-second
+   * bump allows for file systems that keep modification times only to the second or coarser.
+   */
+  private void _touch(File file) throws Exception
+  {
+    Thread.sleep(5);
+    assertTrue(file.setLastModified(file.lastModified() + 2000));
   }
 
   /**
